The dialog path in `AdOperationUtil` repeats itself in a way that is easy to break. Every outcome that shows no dialog calls `canShow` separately: the empty reply, a "show" value other than "true", an interval that is too soon, every listed app already installed, and any exception. The "last_inteval" stamp is also written by two identical blocks. I want one place that guarantees the listener hears back exactly once whenever no dialog starts, and one way of writing the stamp. Nothing should change for callers, except that `canShow` is no longer called a second time if it throws.

Today `getAdDialogShow` starts a worker thread whose `run()` is a chain of nested checks. The reply must be non-empty, must decrypt to JSON whose "show" is "true", and must pass the interval check. After that, the loop looks for the first listed app that is not installed. Each way out of that chain that does not end in a dialog has its own `dialogListener.canShow()`. There are five: the early `return` in the interval branch, the line after the loop, the two `else` branches, and the `catch`. The only exit without one is the `return` that follows `activity.runOnUiThread`.

The rule the method really follows is simple: unless a dialog was handed to the UI thread, tell the listener. The structure hides that rule, and it costs something. Anyone who adds a new check has to remember to add a sixth `canShow`. Forgetting it leaves the caller waiting forever for a signal to show its own ad.

There is a second, smaller duplication nearby. `getTime_interval` stores the first stamp with an inline editor that puts `System.currentTimeMillis()` under "last_inteval" and commits. `reset_TimeInterval` does exactly the same with its own editor. Both belong to the same feature, the frequency limit on the dialog, so they should share one writer.

For the listener I will use a local flag, `dialogStarted`, declared at the top of `run()` and initialised to false. I will set it to true right after `runOnUiThread` is called, just before the existing `return`. The try then gets a `finally` that calls `canShow` when the flag is still false. The `catch` keeps only `printStackTrace`, so an exception still leads to the same print and then the same `canShow`, in the same order.

The interval branch keeps its `return` but loses its own `canShow`. The line after the loop and both `else` branches disappear. The `if` blocks simply close, and control falls through to the end of the try.

I considered moving the whole decision into a private method that returns whether a dialog started, and calling `canShow` once on a false result. That reads well, but it means re-indenting the entire body of `run()` and moving every line. It would also need a `throws Exception` signature just to carry what the current `catch` already handles.

I also considered flattening the nesting with guard clauses. That still leaves `canShow` repeated at every guard, which is the duplication I want gone. The flag with `finally` keeps the existing shape and every early `return`, and it removes the repeats.

Now the behaviour, by example. Suppose the decrypted reply has show "true" and interval 3600000, and the stored stamp is 1200000 ms old. Today the branch calls `canShow` and returns, leaving the stamp alone. Afterwards the branch returns, and the `finally` calls `canShow` once. `reset_TimeInterval` is still not reached, so the stamp is again left alone.

Now suppose `post_request` returns "". Today the outer `else` calls `canShow`. Afterwards the outer `if` is skipped, the try ends, and `finally` calls `canShow`. If an app in the list is missing, `runOnUiThread` is called and `dialogStarted` becomes true. The `return` runs the `finally`, which does nothing. That matches the present rule that `canShow` is not called once a dialog starts.

The edge cases are where `finally` differs from `catch`. Today, if `canShow` throws a runtime exception inside the try, the `catch` prints it and calls `canShow` a second time. With the new code, `canShow` is never inside the try, so it runs once. If it throws, the exception ends the thread, as a throw from the old `catch` already did.

An `Error` thrown inside the try used to skip `canShow` entirely. Now the `finally` still notifies the listener before the error propagates, which fits the goal of always hearing back.

The flag is a local of the worker's `run()` and is never captured by the inner UI Runnable, so no threading concern arises. `canShow` is still called on the worker thread, as before.

For the stamp, the first-stamp branch of `getTime_interval` will call `reset_TimeInterval(activity)` instead of building its own editor. On a first call with no stored stamp, it still writes the current time under "last_inteval", commits, and returns 0. The comment on `reset_TimeInterval` names only `getAdDialogShow` as its caller, so that comment has to name both callers.

Several comments become false and need fixing. The note on `CryptDES.encode` says the outer catch calls `canShow`. The note on `decodeValue` failing says the catch below calls it. The interval example says `canShow` is called in the branch. The note before `runOnUiThread` says the worker simply returns. Each should point at the `finally` or at the flag. The Chinese comments stay as they are.

A test should pin down the exact count of `canShow` calls. Each of these should give exactly one call: an empty reply, show "false", an interval still running, every package installed, and an undecryptable reply that makes `new JSONObject("")` throw. A reply naming an uninstalled package should give zero calls and start `DialogUtil` with the six extras.

Two more cases matter. A listener whose `canShow` throws should be called once, not twice. A first call with no stored stamp should leave "last_inteval" set and still allow the dialog.

@@ -99,9 +99,7 @@
 		SharedPreferences prefs = activity.getSharedPreferences("Lad", Context.MODE_PRIVATE);
 		Long time_pre = prefs.getLong("last_inteval", 0);
 		if (time_pre == 0) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("last_inteval", System.currentTimeMillis());
-			editor.commit();
+			reset_TimeInterval(activity);
 		} else {
 			time = System.currentTimeMillis() - time_pre;
 		}
@@ -129,8 +127,8 @@
 	}
 
 	/**
-	 * Starts a new dialog interval; getAdDialogShow calls it only after the interval check has
-	 * passed.
+	 * Starts a new dialog interval. getTime_interval uses it to store the first stamp, and
+	 * getAdDialogShow calls it only after the interval check has passed.
 	 */
 	private void reset_TimeInterval(Context activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("Lad", Context.MODE_PRIVATE);
@@ -212,10 +210,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set only once the dialog is handed to the UI thread; every other path ends in
+				// the single canShow call in the finally block below.
+				boolean dialogStarted = false;
 				try {
 					String params = getParams(activity);
 
-					// encode throws on failure; the outer catch then still calls canShow.
+					// encode throws on failure; the finally block then still calls canShow.
 					String encryptedParams = CryptDES.encode(params);
 
 					String netData = NetworkUtil
@@ -232,7 +233,7 @@
 					// 判断返回不为空
 					if (netData != null && !netData.equals("")) {
 						// decodeValue returns "" when decryption fails; new JSONObject("") then
-						// throws, and the catch below calls canShow.
+						// throws, and the finally block below calls canShow.
 						String netDate_decrype = CryptDES.decodeValue(netData);
 						Log.i("dialogDecry", netDate_decrype);
 						JSONObject dataJson = new JSONObject(netDate_decrype);
@@ -247,14 +248,11 @@
 							long inteval_db = getTime_interval(activity);
 
 							// Both values are treated as milliseconds. For example, interval
-							// 3600000 with 1200000 elapsed is too soon: canShow is called and the
-							// stamp is left unchanged. An elapsed value of 0 means the first call,
-							// which falls through.
+							// 3600000 with 1200000 elapsed is too soon: the worker returns, canShow
+							// is called once on the way out and the stamp is left unchanged. An
+							// elapsed value of 0 means the first call, which falls through.
 							if (inteval_db != 0 && inteval_db < inteval_dateget) {
 								// 未到间隔时间则不弹窗
-
-								dialogListener.canShow();
-
 								return;
 							}
 							// 满足时间戳要求重置时间戳
@@ -301,8 +299,8 @@
 										.append(dialogParams);
 
 								// The Intent is built on the UI thread from the fields just set.
-								// The worker returns right after, so canShow is not called once a
-								// dialog starts.
+								// The worker marks the dialog as started and returns, so canShow
+								// is not called once a dialog starts.
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
@@ -327,23 +325,23 @@
 										activity.startActivity(intent);
 									}
 								});
-
+								dialogStarted = true;
 								return;
 
 							}
-							// Every listed app is installed: the interstitial shows instead
-							dialogListener.canShow();
-
-						} else
-							dialogListener.canShow();
-					} else
-						dialogListener.canShow();
+							// Every listed app is installed: the loop ends without a dialog and
+							// the interstitial shows instead.
+						}
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure still notifies the listener, so the caller can fall back to its
-					// own ad.
-					dialogListener.canShow();
+				} finally {
+					// Any failure or refusal still notifies the listener exactly once, so the
+					// caller can fall back to its own ad.
+					if (!dialogStarted) {
+						dialogListener.canShow();
+					}
 				}
 			}
 		}).start();
